The board reveal animation always fades each cell over a fixed half second. Screens or game modes that want a quicker or slower reveal cannot change it. The fade length should be adjustable per animation instance, while the current timing stays the default.

In p_RenderBoard each cell's frame-2 layer starts fading once the timer passes the cell's m_rot_delay. Its alpha is computed as 1 minus the elapsed time divided by a literal 500.0f. That literal is the only thing setting the reveal speed, and the doc comment repeats it as "500 ms". The instance is probably created once at startup with the no-argument m_classRenderEngine_GameBoardAnim_new and then driven through p_Render2 during states 135 to 137. So nothing outside the class can influence the fade speed today.

I want to store the duration in an instance field that defaults to 500.0f, with a setter that returns this so it chains after the constructor call. The alpha formula then divides by that field instead of the literal. I am not adding a constructor parameter: the existing creation call should keep working unchanged, and a setter leaves that line alone. Scaling the timer from outside is not a good alternative either. p_GetTimerMill is shared with p_Render2, and m_rot_delay values would then be scaled too.

The setter needs a guard. A negative duration would make alpha grow above 1 as time passes, so no cell would ever count as faded and the finished flag would never turn true. A zero duration divides by zero. Values below 1 ms are raised to 1 ms, so the fade always ends and the comparison against the cell count can still be reached. The doc comment on p_RenderBoard has to state that the duration is now adjustable. Its worked example stays valid for the default.

Examples: with the default, a cell with delay 200 at timer 450 gets alpha 1 - 250/500 = 0.5, the same as today. After p_SetFadeTime(1000), the same cell gets 1 - 250/1000 = 0.75. p_SetFadeTime(-5) stores 1, so that cell's alpha is 1 - 250 = -249, which is clamped to 0 and counted as faded. A test should check that the default reproduces the current alphas, that a longer duration slows the fade proportionally, and that non-positive input still lets the animation finish.

@@ -6,14 +6,29 @@
 package com.bridelia.retaliationenemyminefree;
 
 class c_classRenderEngine_GameBoardAnim {
+    float m_fadeTime = 500.0f;
+
     public final c_classRenderEngine_GameBoardAnim m_classRenderEngine_GameBoardAnim_new() {
         return this;
     }
 
     /**
-     * Uses the same hex layout as the game board renderer. Each cell's top layer fades over 500 ms
-     * once the timer passes m_rot_delay: with a delay of 200 and a timer of 450, alpha is 1 -
-     * 250/500 = 0.5. A cell counts as faded only when alpha drops below zero, not when it reaches
+     * Sets how long each cell's top layer takes to fade, in milliseconds. Values below 1 are
+     * raised to 1 so the fade always ends.
+     */
+    public final c_classRenderEngine_GameBoardAnim p_SetFadeTime(float fadeTime) {
+        if (fadeTime < 1.0f) {
+            fadeTime = 1.0f;
+        }
+        m_fadeTime = fadeTime;
+        return this;
+    }
+
+    /**
+     * Uses the same hex layout as the game board renderer. Each cell's top layer fades over
+     * m_fadeTime ms (500 by default) once the timer passes m_rot_delay: with the default, a delay
+     * of 200 and a timer of 450, alpha is 1 - 250/500 = 0.5. A cell counts as faded only when
+     * alpha drops below zero, not when it reaches
      * exactly zero.
      */
     public final boolean p_RenderBoard() {
@@ -30,7 +45,7 @@
                 if (tileRender != null) {
                     float alpha = 1.0f;
                     if (timer > tileRender.m_rot_delay) {
-                        alpha = 1.0f - ((timer - tileRender.m_rot_delay) / 500.0f);
+                        alpha = 1.0f - ((timer - tileRender.m_rot_delay) / m_fadeTime);
                     }
                     if (alpha < 0.0f) {
                         alpha = 0.0f;
